The character search (kind 6) and the multi-string search (kind 7) are always case-sensitive, so a caller that wants to split on delimiters such as "AND" or "and", or on a letter in either case, has no way to ask for it. Callers need to be able to opt into case-insensitive matching for these two kinds, while every existing use keeps behaving exactly as it does now.

Today kind 6 calls StringsKt.indexOfAny with a literal false for ignoreCase. Kind 7 hard-codes case sensitivity in three places. The single-string shortcut passes false to StringsKt.indexOf. The String loop uses the four-argument String.regionMatches, which has no ignore-case mode. The generic CharSequence loop passes false to StringsKt.regionMatches. The comments spell this out: "A case-sensitive search" in kind 6, and "both are case-sensitive" in kind 7. The underlying library calls all support ignoring case. The only thing missing is a way for the caller to say so.

The instance already carries per-instance configuration in kind and target, so I add a third final field, ignoreCase, set through a new three-argument constructor. The existing two-argument constructor delegates with false. I don't want to carve out new kind values for case-insensitive variants. Every value other than 0 to 7 currently falls into the view-construction branch, so claiming 8 or 9 would quietly change what those values do. I also don't want to pack the flag into target, for example by wrapping the char array. That would change the type contract the casts rely on and break callers that pass a plain char[] or Collection.

I thread the flag through every spot that currently says false or uses the case-sensitive overload. That covers indexOfAny in kind 6, indexOf in the one-string shortcut, String.regionMatches, which switches to its five-argument form with the boolean first, and StringsKt.regionMatches in the generic loop. I keep the single-string shortcut when ignoreCase is true, because indexOf with ignoreCase gives the same answer as the scan would. Kind 7 still returns the matched candidate's own length, and that length is the same whatever the case. The two comments that claim case sensitivity have to be reworded so they stay true. Kinds 0 to 5 and the default branch never read the field.

Some examples. For kind 6 with target {'x'}, text "aXb" and start 0, the result is null today and stays null through the two-argument constructor. With ignoreCase true it becomes Pair(1, 1). For kind 7 with {"abc", "xy"} on "zzABC" from 0, the String loop finds nothing today and returns null. With ignoreCase true, "abc" matches at position 2 and the result is (2, 3). A StringBuilder holding the same text must give the same (2, 3) through the Kotlin regionMatches path. The first-in-iteration-order rule is unchanged: {"ab", "abc"} on "xABC" ignoring case still gives (1, 2).

Existing callers construct with two arguments: the speech service with kind 0, and tests with kinds 1, 2 and 5. They compile and behave as before, and the public kind and target fields keep their names. A test should pin down four things. First, the default stays case-sensitive for kinds 6 and 7. Second, the flag works for a String and for a non-String CharSequence in the multi-string branch. Third, the one-string shortcut honours the flag. Fourth, a negative startIndex is still clamped to 0 when ignoring case.

@@ -38,10 +38,19 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Read only by kinds 6 and 7: when true, characters and strings are matched ignoring case.
+   */
+  public final boolean ignoreCase;
 
   public DispatchingFunction(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public DispatchingFunction(int kind, Object target, boolean ignoreCase) {
     this.kind = kind;
     this.target = target;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -114,10 +123,10 @@
         {
           CharSequence charSequence = (CharSequence) first;
           int startIndex = (Integer) second;
-          // A case-sensitive search for any character of the target's char array, starting at
-          // startIndex. With target {',', ';'}, "a;b" and start 0, the search returns Pair(1, 1);
-          // the length is always 1, and no match gives null.
-          int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, false);
+          // A search for any character of the target's char array, starting at startIndex; it is
+          // case-sensitive unless ignoreCase is set. With target {',', ';'}, "a;b" and start 0, the
+          // search returns Pair(1, 1); the length is always 1, and no match gives null.
+          int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, this.ignoreCase);
           return index >= 0 ? new Pair(index, 1) : null;
         }
       case 7:
@@ -132,7 +141,7 @@
             // A one-string collection takes a plain indexOf and skips the per-position scan.
             if (strings.size() == 1) {
               String matched = (String) CollectionUtils.single((Iterable) strings);
-              int index = StringsKt.indexOf(charSequence, matched, startIndex, false);
+              int index = StringsKt.indexOf(charSequence, matched, startIndex, this.ignoreCase);
               found = index < 0 ? null : new Pair(index, matched);
             } else {
               // A negative startIndex is clamped to 0.
@@ -147,7 +156,7 @@
               boolean hasIndices = (step > 0 && startIndex <= last) || (step < 0 && last <= startIndex);
 
               // A String uses String.regionMatches, and any other CharSequence uses the Kotlin
-              // version; both are case-sensitive and run the same loop.
+              // version; both honour ignoreCase (case-sensitive by default) and run the same loop.
               if (charSequence instanceof String) {
                 if (hasIndices) {
                   while (true) {
@@ -165,7 +174,7 @@
 
                       element = iterator.next();
                       candidate = (String) element;
-                    } while (!candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()));
+                    } while (!candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, startIndex, candidate.length()));
 
                     String matched = (String) element;
                     if (matched != null) {
@@ -196,7 +205,7 @@
 
                     element = iterator.next();
                     candidate = (String) element;
-                  } while (!StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false));
+                  } while (!StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), this.ignoreCase));
 
                   String matched = (String) element;
                   if (matched != null) {
